An apricorn box that has been given a custom name, for instance at an anvil, still opens under the same generic heading as every other box. A player who carries several boxes and names them to tell them apart loses that distinction once a menu is open, and vanilla containers do not behave this way. Opening a named box should show its own name as the menu title, from either hand and whether the click lands on a block or in the air. Boxes without a custom name should keep the translated title they have now.

On the server, using the box builds a SimpleMenuProvider from two things: a factory that wraps the held stack in an ApricornBoxItemInventory, and a title. The factory depends on the stack, but the title does not. It is always Component.translatable("gui.lumymon.apricorn_box"), whatever the stack carries. That is the whole cause: the stack is in scope a couple of lines above, it is used for the contents, and its name is never consulted.

Take a box renamed "Red Apricorns" in the main hand. Today the factory gets that stack and the right slot index, yet the menu is titled with the translation of gui.lumymon.apricorn_box. A second box named "Blue Apricorns" gives exactly the same heading. With the title taken from the stack, the first opens as "Red Apricorns" and the second as "Blue Apricorns". A box with no custom name has nothing to offer, so it falls back to the same translatable component and its heading does not change.

The tempting short answer is to pass stack.getHoverName() as the title. I don't want that, because it never comes back empty: for an unnamed box it resolves to the item's ordinary name. That would silently replace the gui.lumymon.apricorn_box title for every player who never renamed anything, and leave that translation unused here. Reading the custom name component directly separates "the player named this" from "this is what the item is called", and only the first should override the heading. DataComponents.CUSTOM_NAME is what an anvil rename sets, and it is null when absent, so a plain null check expresses the rule.

Once the title depends on the stack as well, the provider is a function of the stack, the level and the slot index. I prefer to build it in a small private method that takes those three, with the title rule in another beside it. Then use only decides whether to open and which slot is involved, and contents and title visibly come from the same stack. Both helpers are private and static, so nothing is added to the surface other classes see, and the constructor that the item registry calls is untouched.

Both ways of clicking are covered by one change. useOn hands clicks on blocks to use and returns its result, so the title rule needs no second copy there. The hand makes no difference either: the stack comes from whichever hand was used, and the slot index is still passed through to the screen handler as before. When sneaking, no provider is built, so that route has no title to get wrong.

The timing of the lookup is worth a thought. The title is read when the provider is created, immediately before openMenu, so it reflects the name at the moment of the click. The inventory is still created inside the factory lambda with the level's registry access, exactly as now. The name should not be able to go stale in practice, since renaming means using a different menu, and the next use builds a fresh provider.

One thing outside this class still has to be checked: the client screen for this menu should draw the title it is given. It probably does, as that is the normal container screen behaviour, but if it draws a fixed label or hides the title, the name would arrive and not be seen. Very long names are a smaller concern. They may run past the edge of the panel, as they can in other containers, and I would not shorten a player's text here.

A test should pin down both sides of the rule: a stack with CUSTOM_NAME set yields a provider whose getDisplayName equals that component, and a plain stack yields the gui.lumymon.apricorn_box translatable. The second matters as much as the first, because it is what would catch someone later simplifying the lookup to the hover name. Opening a named box by hand once in the air, once against a block and once from the off hand would cover the rest. The file's header comment describes how the menu is built, so it should mention the title rule too.

@@ -1,7 +1,8 @@
 /*
  * Makes this block item open a storage menu instead of being placed, unless the player sneaks. On
  * the server only, use builds a menu provider whose screen handler wraps the held stack in an
- * ApricornBoxItemInventory and also receives the inventory slot that holds the stack. useOn sends
+ * ApricornBoxItemInventory and also receives the inventory slot that holds the stack. The menu is
+ * titled with the stack's custom name, or with a translated default if it has none. useOn sends
  * clicks on blocks to use. Sneak-clicks and contexts with no player stay on the normal BlockItem
  * placement path.
  */
@@ -10,6 +11,7 @@
 import com.welvadex.lumymon.inventory.ApricornBoxItemInventory;
 import com.welvadex.lumymon.screen.custom.ApricornBoxScreenHandler;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -42,13 +44,7 @@
                 int slotIndex = hand == InteractionHand.MAIN_HAND ?
                         user.getInventory().selected : Inventory.SLOT_OFFHAND;
 
-                // Create the inventory with dynamic registry access
-                SimpleMenuProvider screenHandlerFactory = new SimpleMenuProvider(
-                        (syncId, inv, player) -> new ApricornBoxScreenHandler(syncId, inv,
-                                new ApricornBoxItemInventory(stack, world.registryAccess()), slotIndex),
-                        Component.translatable("gui.lumymon.apricorn_box")
-                );
-                user.openMenu(screenHandlerFactory);
+                user.openMenu(createMenuProvider(stack, world, slotIndex));
             }
             return InteractionResultHolder.success(stack);
         } else {
@@ -67,4 +63,30 @@
         // Call our use method and return the correct InteractionResult
         return use(context.getLevel(), context.getPlayer(), context.getHand()).getResult();
     }
+
+    /**
+     * Builds the menu for one held box. Contents and title both come from the given stack, so the
+     * heading always belongs to the box that is being opened.
+     */
+    private static SimpleMenuProvider createMenuProvider(ItemStack stack, Level world, int slotIndex) {
+        // Create the inventory with dynamic registry access
+        return new SimpleMenuProvider(
+                (syncId, inv, player) -> new ApricornBoxScreenHandler(syncId, inv,
+                        new ApricornBoxItemInventory(stack, world.registryAccess()), slotIndex),
+                getMenuTitle(stack)
+        );
+    }
+
+    /**
+     * Returns the custom name of the box, or the translated default title if it has none.
+     */
+    private static Component getMenuTitle(ItemStack stack) {
+        // getHoverName would fall back to the item's own name and so replace the default title of
+        // unnamed boxes. Only a name that was really given to this stack may do that.
+        Component customName = stack.get(DataComponents.CUSTOM_NAME);
+        if (customName != null) {
+            return customName;
+        }
+        return Component.translatable("gui.lumymon.apricorn_box");
+    }
 }
